The clear-cache confirmation dialog serves more than one kind of cache: it is filled with either the book-cache entry or the ad-cache entry. When the user presses a button, though, the click listener is told only "clear" or "dismiss", never which entry the dialog was showing. Every screen that uses the dialog has to remember separately which entry it last passed in, and that copy can drift from what the user actually saw. Callers should be able to receive the confirmed or cancelled entry with the click. Screens that use the existing listener must keep working exactly as they do now.

Today the dialog receives a CacheRubbishBean through setData and uses it only to choose texts. It passes the bean up with super.setData and checks whether data.type equals "book_cache". If so it shows the book-cache title and message, and otherwise the ad-cache ones. When a button is pressed, onViewClick calls listener.onDismiss() for the left button or listener.onClearCache() for the right one, and then dismissDialog(). Neither callback has a parameter, so the information about which cache the dialog was about stops at the text views.

This is awkward because the dialog exists to confirm one specific kind of clearing. The activity that drives it calls setData(adCache) in one place and setData(bookCache) in another, probably on the same dialog instance. It registers one OnClearClickListener. Inside onClearCache that listener has to rebuild, from its own state, which of the two beans it handed over last. The dialog already holds the answer, but it offers no way to get it back with the click.

The obvious fix would be to widen OnClearClickListener itself, for example to onClearCache(CacheRubbishBean). That breaks every existing implementation, including the anonymous class the activity creates today. A default method would avoid the break only if the build targets a Java level that permits default methods on interfaces, and I do not want to depend on that. I leave OnClearClickListener and its setter exactly as they are. Next to them I add a second nested interface whose two methods carry the bean, plus its own setter. Callers choose the one they need, and current callers notice nothing.

Another option would be to read the bean back from whatever BaseDialog keeps after super.setData. I would rather not depend on the field name or visibility of that stored value in the base class. A private field in this class that setData assigns is self-contained and clear about its meaning: it is the entry whose texts are on screen right now.

So setData stores the incoming bean in a new field, mCacheBean, right after super.setData(data) and before the type check. The order matters only for null. If data is null, the line that reads data.type still throws, exactly as today. By then the field is null, which is the honest value. I am not changing the null contract. The comment above that check already says data must not be null, and I extend it to say the entry is also remembered for the click callbacks.

In onViewClick I read mCacheBean into a local once, before the switch, so both branches hand over the same reference. Each branch then calls the existing listener first, then the new typed listener with that bean, and only then dismissDialog(). Keeping the old listener first means that a screen setting both listeners sees the same relative order on every press. Calling both before the dismiss keeps the documented promise that the callbacks run just before the dialog closes. With neither listener set, either button still just closes the dialog.

A worked example of the current behaviour: the activity calls setData(bookCache), whose type is "book_cache", and the user taps the right button. Today the dialog shows the book-cache texts and calls listener.onClearCache() with nothing else. Whether the book cache or the ad cache gets cleared depends entirely on what the activity remembered.

The same sequence under the new code: the title and message are the same, mCacheBean now refers to bookCache, and the right button calls listener.onClearCache(). The typed listener, if one is set, then gets onClearCache(bookCache), and the caller can read its type field directly. If setData(adCache) is called later and the user then taps the left button, the typed listener gets onDismiss(adCache), because each setData overwrites the stored entry.

One edge case: a screen might register the typed listener but never call setData. The dialog then shows whatever texts the layout carries, and mCacheBean stays null, so the typed callbacks receive null. I state this in the interface's Javadoc so implementers know to expect it, rather than silently substituting something. An entry whose type is neither "book_cache" nor anything recognised is passed on unchanged. The dialog already shows ad-cache texts for it, and the caller gets the real bean to decide for itself.

Nothing about the views or the ButterKnife binding changes. createDialogView, initView and the @BindView fields stay as they are. No new view ids are involved, so the generated binding class remains valid. No new imports are needed either, because CacheRubbishBean is already imported and the new interface lives inside this class.

Three comments have to stay truthful. The file header says onViewClick passes the pressed button "to an optional OnClearClickListener", which becomes incomplete, so I rewrite that sentence to mention both listeners and the stored entry. The comment inside onViewClick talks about "the listener", and I change it to describe both listeners and their order. The Javadoc on OnClearClickListener says each method is called just before the dialog closes. That is still true, but I add that it runs before the typed counterpart.

I also document on the new setter that it works alongside the existing one rather than replacing it. Otherwise someone might assume that setting one clears the other. Each setter only assigns its own field, and passing null turns off that one kind of notification.

A test should pin down four things. First, after setData with a "book_cache" bean, a right click delivers that same bean instance to the typed onClearCache, and a left click delivers it to the typed onDismiss. Second, with both listeners set, the plain callback runs before the typed one, and both run before dismissal. Third, a second setData with the ad-cache bean replaces what the typed listener receives. Fourth, with only the old listener registered, the calls and their order are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for clearing one kind of cache. createDialogView inflates the shared
  * normal-dialog layout and binds its views, setData picks the title and message from the entry's
- * type, and initView sets the button captions. onViewClick passes the pressed button to an
- * optional OnClearClickListener and then closes the dialog. setData and initView write into views
+ * type and remembers the entry, and initView sets the button captions. onViewClick passes the
+ * pressed button to an optional OnClearClickListener, then to an optional OnCacheTypeClickListener
+ * together with the remembered entry, and then closes the dialog. setData and initView write into views
  * bound in createDialogView, so they only work after that binding has run.
  */
 package com.km.app.user.view.dialog;
@@ -56,6 +57,16 @@
      */
     private OnClearClickListener listener;
 
+    /**
+     * 带缓存条目的按钮点击监听，与 listener 并存，可同时设置
+     */
+    private OnCacheTypeClickListener typeListener;
+
+    /**
+     * 当前弹窗展示的缓存条目，由 setData 记录，点击按钮时回传给 typeListener
+     */
+    private CacheRubbishBean mCacheBean;
+
     public ClearCacheDialog(Activity activity) {
         super(activity);
     }
@@ -74,8 +85,10 @@
     public void setData(CacheRubbishBean data) {
         // data must not be null, because its type field is read right after it is passed up. Only
         // the exact string "book_cache" selects the book-cache texts. Any other type, null
-        // included, gets the ad-cache texts.
+        // included, gets the ad-cache texts. The entry is also remembered, so that a typed listener
+        // learns which cache the pressed button refers to. Each call replaces the previous entry.
         super.setData(data);
+        mCacheBean = data;
 
         if ("book_cache".equals(data.type)) {
             mTVTitle.setText(mContext.getString(R.string.setting_clear_book_cache));
@@ -96,18 +109,26 @@
 
     @OnClick({R.id.common_ui_dialog_btn_tv_left, R.id.common_ui_dialog_btn_tv_right})
     public void onViewClick(View view) {
-        // Each branch notifies the listener first and then dismisses. With no listener set, either
-        // button still closes the dialog.
+        // Each branch notifies the listeners first and then dismisses. The plain listener is told
+        // before the typed one, and the typed one gets the entry that setData stored last, or null
+        // if setData was never called. With no listener set, either button still closes the dialog.
+        CacheRubbishBean cacheBean = mCacheBean;
         switch (view.getId()) {
             case R.id.common_ui_dialog_btn_tv_left:
                 if (listener != null) {
                     listener.onDismiss();
+                }
+                if (typeListener != null) {
+                    typeListener.onDismiss(cacheBean);
                 }
                 dismissDialog();
                 break;
             case R.id.common_ui_dialog_btn_tv_right:
                 if (listener != null) {
                     listener.onClearCache();
+                }
+                if (typeListener != null) {
+                    typeListener.onClearCache(cacheBean);
                 }
                 dismissDialog();
                 break;
@@ -119,12 +140,38 @@
     }
 
     /**
+     * Sets a listener that also receives the cache entry shown by the dialog. It works alongside
+     * the listener given to setOnClearClickListener and does not replace it. Passing null turns
+     * off only this kind of notification.
+     */
+    public void setOnCacheTypeClickListener(OnCacheTypeClickListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
+    /**
      * onClearCache belongs to the right button and onDismiss to the left one, and each is called
-     * just before the dialog closes.
+     * just before the dialog closes, ahead of the matching OnCacheTypeClickListener method.
      */
     public interface OnClearClickListener {
         void onClearCache();
 
         void onDismiss();
     }
+
+    /**
+     * Like OnClearClickListener, but each method receives the cache entry that setData stored
+     * last, so the caller knows which cache was confirmed or cancelled. The entry is null if
+     * setData was never called. Both methods run just before the dialog closes.
+     */
+    public interface OnCacheTypeClickListener {
+        /**
+         * 右边按钮，确认清除 data 对应的缓存
+         */
+        void onClearCache(CacheRubbishBean data);
+
+        /**
+         * 左边按钮，取消清除 data 对应的缓存
+         */
+        void onDismiss(CacheRubbishBean data);
+    }
 }
